When a waiter or delivery operator taps the same product several times, the cart arrives with repeated lines: same product, same add-ons, same note. Today each line becomes its own sale item, so the order and the kitchen slip show "1 x Coke" three times instead of "3 x Coke". Callers should be able to ask for identical lines to be merged into one item with the quantities summed. Lines with different add-ons or notes must stay apart. Every line must still be validated as it is now. Existing calls must keep getting one item per line.

The builder walks the cart once. For each line it loads the product, checks the quantity and the fraction rule, and loads every add-on id. It then checks whether add-ons are allowed and applies the limit from LimiteAdicionais. Only then does it build a VendaProduto straight away, with the user, the upper-cased note, the shared receipt sequence and a launch time of the start instant plus the item's index. Nothing ever compares one cart line with another, so three identical taps give three items. The cause is simply that building happens inside the validation loop, one item per line, with no point where lines could be combined.

I want this as an option, not a new default. Both the comanda and the delivery flow call the three-argument montar today, and they rely on one item per line. So that signature stays and passes false to a new four-argument form that takes a boolean for grouping equal lines. The two callers compile and behave exactly as before.

The obvious shortcut would be to merge after the VendaProduto objects exist. I can't do that cleanly. The only way into VendaProduto I know of is the constructor that takes the quantity, and I don't want to depend on a quantity setter or on how VendaProdutoAdicional implements equality. So I split the loop into two passes. The first pass keeps every check where it is, in cart order, and stores each accepted line in a small private holder with the product, quantity, loaded add-ons and normalized note. The second pass turns the holders into VendaProduto items, setting the user, note, sequence and launch time exactly as the current code does. The first invalid line still rejects the whole cart with the same ApiException text. A merged line is validated on its own before it is merged.

For "identical" I compare what the app actually sent, not the loaded entities. That means the product id, the add-on ids and the note after the same normalization that decides what gets stored: trimmed, upper-cased, and treated as absent when blank. The ids go into a list collected while the add-on loop runs, so I don't have to care whether the DTO exposes them as a list or an array. When grouping is on, that list is sorted before it enters the key, because add-ons 3 and 7 chosen in either order describe the same item. The key is the product id, a pipe, the sorted id list, a pipe, and the note or an empty string. The product id and the list text hold no pipe and the note comes last, so two different lines cannot produce the same key. Repeated ids are kept, so [5, 5] and [5] stay different. A blank note and a missing note both mean no note and count as equal.

A map from key to holder does the lookup, and a separate list of holders keeps the output order. When a key is already known, the line's quantity is added to the earlier holder and the loop moves on. Otherwise a new holder is appended. So a merged item sits where its first occurrence was. The launch-time rule is unchanged: start instant plus the position in the result. Sorting by launch time still gives cart order by first occurrence. With grouping off, the map is never touched and every line gets its own holder, so the output matches today's exactly.

Take a cart with product 10 at quantity 1 with add-on [3] and no note, then product 10 at quantity 2 with add-on [3] and note "  ". Today that gives two items with quantities 1 and 2, launch times T and T+1, and neither has a note. With grouping on, both lines give the key "10|[3]|", so the result is one item with quantity 3 at launch time T. A second example: lines with add-ons [7, 3] and note "sem gelo", and [3, 7] with note "SEM GELO ". Both normalize to "SEM GELO" and sorted ids [3, 7], so they merge. A third line with the same product and add-ons but note "sem açúcar" stays a separate item.

The quantity rules survive the sum. A non-weighable product only gets here with lines whose stripped scale is zero or less, and integers add to integers. Weighable products simply add their fractions, so 0.5 and 0.25 give 0.75. The add-on limit and the permission check also remain true after merging, because merged lines carry the same add-on ids and so the same count. What a merged item cannot carry is two different notes, and that is why the note is part of the key.

Several comments have to follow the code. The file header says the returned list keeps cart order, and now it should say order of first occurrence, with equal lines optionally merged. The class Javadoc gets a line about grouping. The launch-time comment should say items keep cart order by first occurrence. The blank-note comment moves with the note handling, which now yields a normalized value held for the second pass rather than a direct setter call. I'm adding imports for Collections, HashMap and Map.

The receipt sequence is still read once before either pass, so every item in the call keeps the same sequence. The launch instant is still captured once before the first pass, so the timestamps are still taken at the same moment as before.

A test should show the following. With the three-argument call, two identical lines give two items at T and T+1. With grouping on, they give one item whose quantity is the sum. Add-ons in different order merge, while different add-on multisets or different notes do not. The merged item takes the first line's position, and the next distinct item gets T+1. An invalid line after a valid duplicate still throws the original message, for example the fractional-quantity error. A blank note merges with a missing one, and the resulting item has no note.

@@ -4,7 +4,8 @@
  * requested add-on by id, then checks quantity, fractions, whether add-ons are allowed and the
  * product's add-on limit from LimiteAdicionais. It then builds the item with the responsible user,
  * the upper-cased note, the sale's current receipt sequence and a launch time. The returned list
- * keeps cart order.
+ * keeps cart order; when asked, lines with the same product, add-ons and note are merged into the
+ * first of them with the quantities summed.
  */
 package com.galrinia.mobile.api.aplicacao;
 
@@ -21,8 +22,11 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -31,7 +35,8 @@
 /**
  * Converte o carrinho do app em itens de {@link VendaProduto} validados
  * (produto existente, quantidade positiva e inteira quando não pesável,
- * adicionais permitidos e dentro do limite, observação em MAIÚSCULAS).
+ * adicionais permitidos e dentro do limite, observação em MAIÚSCULAS),
+ * opcionalmente juntando linhas iguais num único item.
  */
 @Component
 public class MontadorItens {
@@ -40,18 +45,33 @@
     @Inject private ProdutoAdicionaisRepository adicionaisRepository;
 
     /**
-     * Monta os itens da venda.
+     * Monta os itens da venda, um item por linha do carrinho.
      *
      * @param venda    venda (ou modelo) ainda não gravada — define a sequência inicial do cupom
      * @param carrinho itens digitados no app
      * @param usuario  usuário responsável pelos itens
      */
     public List<VendaProduto> montar(Venda venda, List<VendaDto.ItemNovo> carrinho, Usuario usuario) {
+        return montar(venda, carrinho, usuario, false);
+    }
+
+    /**
+     * Monta os itens da venda, opcionalmente juntando linhas iguais do carrinho.
+     *
+     * @param venda         venda (ou modelo) ainda não gravada — define a sequência inicial do cupom
+     * @param carrinho      itens digitados no app
+     * @param usuario       usuário responsável pelos itens
+     * @param agruparIguais quando verdadeiro, linhas com o mesmo produto, os mesmos adicionais e a
+     *                      mesma observação viram um único item com as quantidades somadas
+     */
+    public List<VendaProduto> montar(Venda venda, List<VendaDto.ItemNovo> carrinho, Usuario usuario,
+                                     boolean agruparIguais) {
         if (carrinho == null || carrinho.isEmpty()) throw ApiException.invalido("Não há itens para lançar.");
         // The sequence is read once, so every item of this cart gets the same receipt sequence.
         Integer sequencia = venda.sequencia();
         long lancamento = System.currentTimeMillis();
-        List<VendaProduto> itens = new ArrayList<>();
+        List<Linha> linhas = new ArrayList<>();
+        Map<String, Linha> porChave = new HashMap<>();
         for (VendaDto.ItemNovo novo : carrinho) {
             Produto produto = novo.getProdutoId() == null ? null : produtoRepository.peloId(novo.getProdutoId());
             if (produto == null)
@@ -68,6 +88,7 @@
 
             // Adicionais: precisam existir e respeitar o limite do produto
             List<VendaProdutoAdicional> adicionais = new ArrayList<>();
+            List<Long> ids = new ArrayList<>();
             if (novo.getAdicionais() != null) {
                 for (Long id : novo.getAdicionais()) {
                     // A null id in the list is not queried and fails with the same not-found
@@ -75,6 +96,7 @@
                     VendaProdutoAdicional adicional = id == null ? null : adicionaisRepository.peloId(id);
                     if (adicional == null) throw ApiException.invalido("Adicional " + id + " não encontrado.");
                     adicionais.add(adicional);
+                    ids.add(id);
                 }
             }
             // Permission is checked only when add-ons were requested, and a null
@@ -87,18 +109,56 @@
             if (maximo > 0 && adicionais.size() > maximo)
                 throw ApiException.invalido("Limite de adicionais atingido (" + maximo + ")");
 
-            VendaProduto vp = new VendaProduto(venda, produto, quantidade, adicionais);
-            vp.setUsuario(usuario);
             String observacao = novo.getObservacao();
             // A blank or whitespace-only note is ignored and leaves the item without a note.
-            if (observacao != null && !observacao.trim().isEmpty())
-                vp.setObservacao(observacao.trim().toUpperCase());
+            String nota = observacao == null || observacao.trim().isEmpty()
+                    ? null : observacao.trim().toUpperCase();
+
+            // When grouping, a line equal to an earlier one (same product, same add-ons in any
+            // order, same normalized note) only adds its quantity to that earlier line.
+            String chave = null;
+            if (agruparIguais) {
+                Collections.sort(ids);
+                chave = novo.getProdutoId() + "|" + ids + "|" + (nota == null ? "" : nota);
+                Linha existente = porChave.get(chave);
+                if (existente != null) {
+                    existente.quantidade = existente.quantidade.add(quantidade);
+                    continue;
+                }
+            }
+            Linha linha = new Linha(produto, quantidade, adicionais, nota);
+            linhas.add(linha);
+            if (chave != null) porChave.put(chave, linha);
+        }
+
+        List<VendaProduto> itens = new ArrayList<>();
+        for (Linha linha : linhas) {
+            VendaProduto vp = new VendaProduto(venda, linha.produto, linha.quantidade, linha.adicionais);
+            vp.setUsuario(usuario);
+            if (linha.observacao != null) vp.setObservacao(linha.observacao);
             vp.setSequenciaCupom(sequencia);
             // Each item gets the shared start time plus its index in milliseconds, e.g. start T
-            // gives T, T+1, T+2, so sorting by launch time keeps cart order.
+            // gives T, T+1, T+2, so sorting by launch time keeps cart order (by first occurrence
+            // when equal lines are merged).
             vp.setDataHoraLancamento(new Date(lancamento + itens.size()));
             itens.add(vp);
         }
         return itens;
     }
+
+    /** Linha do carrinho já validada, aguardando virar item da venda. */
+    private static final class Linha {
+        private final Produto produto;
+        private BigDecimal quantidade;
+        private final List<VendaProdutoAdicional> adicionais;
+        private final String observacao;
+
+        private Linha(Produto produto, BigDecimal quantidade, List<VendaProdutoAdicional> adicionais,
+                      String observacao) {
+            this.produto = produto;
+            this.quantidade = quantidade;
+            this.adicionais = adicionais;
+            this.observacao = observacao;
+        }
+    }
 }
